Turning the remote notification switch on the settings screen calls the server directly inside the toggle handler, so the screen probably freezes while the request runs. The one-second "Sending" timer starts before the call, so it has no link to when the request actually ends. During that window the switch can still be toggled with no request behind it. The timeout then stores or reverts whatever the switch shows, not what was sent. Closing the screen mid-request also leaves the outcome unclear. The toggle should keep the screen responsive, keep the switch and stored value in line with what the server received, and behave sensibly if the screen goes away.

Today the remote notification toggle runs in three steps inside onCheckedChanged. It detaches the listener, shows the indicator with a 1000L timeout and remoteNotificationListener, and then calls api.writeDevicePushAll with the device id and String.valueOf(remoteSwitch.isChecked()). The returned error text, or null, goes into pendingMessage. When the timeout fires, the listener hides the indicator. On null it stores the current isChecked as "1" or "0". Otherwise it flips the switch from its current state and shows the error. It reattaches the listener in both cases.

The call returns its result directly, so it is synchronous. Since it sends the setting to the server, it is probably a network round trip on the main thread. That causes several problems. The UI thread is busy for the whole request. The "Sending" indicator was requested just before the call, so it probably cannot even draw until the call returns. The one-second timer is counted from before the request. A request slower than a second therefore has its result applied almost as soon as the thread frees up, and the indicator flashes or never shows. A fast request leaves the rest of the second with the screen live again.

The second problem is worse because it corrupts state. The listener is detached during the window, but nothing in these lines disables the switch. If the user taps it again before the timeout, its checked state changes and no request is sent. The timeout then reads remoteSwitch.isChecked(), which is no longer what went to the server.

Take a switch that is off, turned on, where the request succeeds, and the user taps again inside the second. The current code stores "0" while the server was told "true". If the request had failed, the second tap leaves the switch off, and the revert flips it to on. The screen then shows notifications enabled right after reporting an error.

The revert is written as "flip whatever is there now". It only works if nothing changed in between, and nothing enforces that.

The third problem is the end of the screen's life. onLeftClick simply finishes. If that happens inside the window, the timeout probably still fires on a finished activity and may try to open an okDialog against a dead window. Whether a successful server change ever reaches the store then depends on that timer surviving.

There is also a smaller collision. The reset flow uses the same indicator with resetDoneListener. Showing it while the push request is pending would probably replace remoteNotificationListener, and the remote switch would then never get its listener back.

My plan has several parts. First, the request moves to a background Thread. Its result is posted back through a Handler bound to Looper.getMainLooper(). The file already builds its listeners as anonymous classes, so a plain Thread with a posted Runnable fits its style better than an executor or a deprecated AsyncTask. The device id and the value string are read on the main thread before the thread starts, so only writeDevicePushAll runs off the main thread.

Second, the outcome is applied only when two things are true: the request has returned, and the indicator has timed out. I track these as requestFinished and indicatorFinished. Each event sets its own flag and calls one shared finishRemoteNotification method, which returns early until both are set. This keeps the one second as a minimum display time, as the screen looks today, and stretches it for slow requests. I considered hiding the indicator as soon as the request returns. I rejected it because a fast answer would then make the "Sending" text flicker.

Third, the state that was sent is remembered in requestedNotification when the toggle happens. On success the store gets exactly that value. On error the switch is set to its opposite rather than flipped from whatever it shows. The switch is also disabled from the toggle until the result has been applied, then re-enabled. This closes the untracked-tap hole directly. setChecked with the listener detached still triggers no callback, so the revert cannot start another request. The comment in onCheckedChanged that names the revert's location needs to point to the new method.

Fourth, a sending flag covers the whole span from toggle to result. finishRemoteNotification checks it, so a stray late timeout after the result has been applied does nothing. The reset row's click handler also checks it and ignores taps while a request is in flight, which keeps the shared indicator from being taken over. Restore key and the other rows start separate activities and do not touch the indicator, so they stay as they are.

Fifth, I add onDestroy. It sets a destroyed flag. If a request is in flight, it also marks the indicator as finished, hides the indicator itself, and calls finishRemoteNotification once. If the request has already returned successfully, the store is updated right there. If it is still running, the posted Runnable is deliberately not removed. When it lands, finishRemoteNotification stores a successful value and then returns before touching any view because destroyed is set.

This way the stored "1" or "0" still follows what the server accepted, even if the user backs out mid-request. Errors after destroy are dropped silently because there is no window left to show them in.

The formats stay as they were. The server still receives "true" or "false" from String.valueOf, and SettingStore still gets "1" or "0". onCreate is untouched. In Master mode with an empty user id, the switch is still forced off and disabled and never gets the listener. Re-enabling it in finishRemoteNotification can only happen after a request, and a request is only possible when the listener was attached. In Local mode the switch is hidden and has no listener, so none of the new paths run there. The header comment describing the toggle needs to say that confirmation now waits for both the request and the timeout. The pendingMessage field comment changes the same way.

To check the new values, take the failing case from the old listener comment. The switch is off and the user turns it on. The request returns "error" after 300 ms. At 1000 ms the timeout sets indicatorFinished, both flags are now true, the switch is set to !true, which is off, the store stays unchanged, and the error dialog appears. The switch is enabled again with its listener.

Now a slow success. The request takes 2500 ms. At 1000 ms the timeout only records its flag and the indicator stays up. At 2500 ms the posted result arrives and the store gets "1". The switch, disabled the whole time, is re-enabled in the on position.

Under the old code, the same slow success would have frozen the screen for 2.5 seconds and then applied whatever the switch showed.

A test should replace the ApiClient behaviour with a controllable delay and result. It should check that the switch is disabled while sending and that the stored value equals the sent value. It should check that an error restores the pre-toggle state even if setChecked was called on the switch in between, and that the listener is reattached exactly once. It should also check that finishing the activity before a delayed success still writes "1" without opening a dialog, and that a reset tap during sending is ignored.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose switches write "1" or "0" strings to SettingStore and whose rows open
  * other screens. The app mode decides the layout: Master enables the server-backed rows only when
- * a user id is stored, and Local hides them. The remote notification switch is sent to the server,
- * then confirmed or reverted when a one-second indicator times out. Showing the restore key and,
+ * a user id is stored, and Local hides them. The remote notification switch is sent to the server
+ * on a background thread, then confirmed or reverted once the request has returned and a
+ * one-second indicator has timed out. Showing the restore key and,
  * in Master mode, resetting the app both require a pattern check through PatternActivity, whose
  * results return as requests 8001 and 8002.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -37,31 +40,89 @@
     private IndicatorView indicator;
     private Switch remoteSwitch;
     /**
-     * Error text from the last push-setting request, or null on success; it is read when the
-     * indicator times out.
+     * Error text from the last push-setting request, or null on success; it is read once both the
+     * request has returned and the indicator has timed out.
      */
     private String pendingMessage;
-
-    /**
-     * Runs one second after a toggle. On success the new state is stored; on error the switch is
-     * flipped back, which triggers no callback because the listener is still detached, and the
-     * error is shown. The listener is reattached in either case. Example: turning the switch on
-     * with a failing request leaves it off and the stored value unchanged.
+    /** Posts push-setting results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The switch state that was sent with the current push-setting request. */
+    private boolean requestedNotification;
+    /** True from a remote toggle until its result has been applied. */
+    private boolean sending;
+    private boolean requestFinished;
+    private boolean indicatorFinished;
+    /** Set in onDestroy so that a late result no longer touches the views. */
+    private boolean destroyed;
+
+    /**
+     * Runs one second after a toggle. The result is applied only once the request has also
+     * returned, so a slow request keeps the indicator up until it finishes.
      */
     private final IndicatorView.TimeoutListener remoteNotificationListener = new IndicatorView.TimeoutListener() {
         @Override
         public void onTimeout() {
-            indicator.hide();
-            if(pendingMessage == null) {
-                settings.setNotification(remoteSwitch.isChecked() ? "1" : "0");
-            } else {
-                boolean current = remoteSwitch.isChecked();
-                remoteSwitch.setChecked(!current);
-                okDialog(pendingMessage, null);
+            indicatorFinished = true;
+            finishRemoteNotification();
+        }
+    };
+
+    /**
+     * Sends the push setting on a background thread. The value goes out as "true" or "false",
+     * while the store keeps "1" or "0"; the returned error text, or null, is handed back to the
+     * main thread.
+     */
+    private void startRemoteNotificationRequest(boolean enabled) {
+        sending = true;
+        requestedNotification = enabled;
+        requestFinished = false;
+        indicatorFinished = false;
+        pendingMessage = null;
+        final String deviceId = settings.getDeviceId();
+        final String value = String.valueOf(enabled);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = api.writeDevicePushAll(deviceId, value);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingMessage = message;
+                        requestFinished = true;
+                        finishRemoteNotification();
+                    }
+                });
             }
-            remoteSwitch.setOnCheckedChangeListener(Setting01Activity.this);
-        }
-    };
+        }).start();
+    }
+
+    /**
+     * Applies the result once both the request and the indicator are done. On success the sent
+     * state is stored; on error the switch is set back to the state before the toggle, which
+     * triggers no callback because the listener is still detached, and the error is shown. The
+     * switch is re-enabled and the listener reattached in either case. Example: turning the
+     * switch on with a failing request leaves it off and the stored value unchanged. After
+     * onDestroy only a successful value is stored and no view is touched.
+     */
+    private void finishRemoteNotification() {
+        if(!sending || !requestFinished || !indicatorFinished) {
+            return;
+        }
+        sending = false;
+        if(pendingMessage == null) {
+            settings.setNotification(requestedNotification ? "1" : "0");
+        }
+        if(destroyed) {
+            return;
+        }
+        indicator.hide();
+        if(pendingMessage != null) {
+            remoteSwitch.setChecked(!requestedNotification);
+            okDialog(pendingMessage, null);
+        }
+        remoteSwitch.setEnabled(true);
+        remoteSwitch.setOnCheckedChangeListener(this);
+    }
 
     /**
      * Finishes with RESULT_OK after the one-second reset indicator; this listener changes no
@@ -139,14 +200,13 @@
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.switchRemoteNotification:
-                // Detached so that the revert in remoteNotificationListener cannot start another
-                // request.
+                // Detached so that the revert in finishRemoteNotification cannot start another
+                // request, and disabled so the state cannot change again before the result.
                 remoteSwitch.setOnCheckedChangeListener(null);
+                remoteSwitch.setEnabled(false);
                 indicator.setMessage(R.string.LS_ST1_Sending);
                 indicator.show(1000L, remoteNotificationListener);
-                // Sends "true" or "false", while the store keeps "1" or "0"; the returned error
-                // text, or null, is read when the indicator times out.
-                pendingMessage = api.writeDevicePushAll(settings.getDeviceId(), String.valueOf(remoteSwitch.isChecked()));
+                startRemoteNotificationRequest(isChecked);
                 break;
             case R.id.switchKanaMode:
                 // Kana mode and clipboard are saved at once, with no server call.
@@ -190,6 +250,11 @@
                 startActivityForResult(intent, 8001);
                 return;
             case R.id.resetApp:
+                // The reset shares the indicator with the push-setting request, so it is ignored
+                // until that request has been applied.
+                if(sending) {
+                    return;
+                }
                 confirmDialog(getString(R.string.LS_ST1_AppResetConfirm), resetConfirmListener);
                 return;
             default:
@@ -268,4 +333,17 @@
         changePattern.setOnClickListener(this);
         resetApp.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running keeps its thread; its result is stored on success but no longer
+        // shown, and the indicator is closed here instead of after the timeout.
+        destroyed = true;
+        if(sending) {
+            indicatorFinished = true;
+            indicator.hide();
+            finishRemoteNotification();
+        }
+        super.onDestroy();
+    }
 }
